The parcel code for a bucket spells out the same low-level encoding several times. Each flag is turned into a 1-or-0 byte by hand in two places and read back by hand in two more. The "string must not be null" read is also repeated for url and thumb. The read side relies on the order in which Java evaluates constructor arguments to get timestamp before enabled. That is easy to break by reordering the call. I want the write and read sides to mirror each other plainly, field by field, with the parcel format and failure behaviour unchanged.

Today writeToParcel writes six fields in a fixed order: url, locked, count, thumb, timestamp, enabled. The two booleans are written inline as `parcel.writeByte(this.locked ? (byte) 1 : 0)` and the same expression again for enabled. On the other side, createFromParcel has the same encoding in reverse. It reads each flag with `parcel.readByte() != ((byte) 0)`, once into a local for locked and once inline as the last constructor argument for enabled. url and thumb are each read with `parcel.readString()` and then checked with `Intrinsics.checkExpressionValueIsNotNull(..., "parcel.readString()")`, so that pair of lines is duplicated too.

The awkward part is the tail of createFromParcel. The first four fields go into locals, but timestamp and enabled are read inside the `new Bucket(...)` argument list. The code then needs a comment explaining that Java evaluates arguments left to right, so readLong runs before the final readByte. It is correct, but it reads differently from the rest of the method. Anyone who reorders or reformats that call, or adds a parameter in the middle, could swap the reads without noticing. The stream would then be misread silently rather than failing.

I want a small set of private static helpers on Bucket. writeFlag puts a boolean out as a single byte, 1 for true and 0 for false. readFlag reads a byte and treats any nonzero value as true. readRequiredString reads a string and applies the same checkExpressionValueIsNotNull call with the same "parcel.readString()" expression text. writeToParcel then becomes six one-line writes. createFromParcel becomes six one-line reads into named locals, followed by a plain constructor call. Each line on the write side has a counterpart on the read side at the same position, so the order is visible at a glance and no longer rests on argument evaluation order.

I considered folding the constructor's `if (url == null) { Intrinsics.checkNotNullParameter(...); throw null; }` blocks into a helper as well, since they repeat. I am leaving them alone. checkNotNullParameter builds its message from the calling method, found through the stack. Moving it into a helper would change which method the message names, and that exception text should stay as it is. checkExpressionValueIsNotNull has no such concern: its message is the expression string plus a fixed suffix. Passing the same string from inside readRequiredString gives the same message and the same IllegalStateException.

I also considered a single pair of methods that write and read the whole bucket, but that buys little here. writeToParcel and createFromParcel already are that pair. The duplication sits in the per-field encoding, not in the field list, so helpers at field level are the right grain.

The helpers go at the bottom of the outer class, after describeContents. BucketCreator is a static nested class, so it can call private static methods of Bucket directly. Keeping the helpers private means nothing outside the class gains a new entry point. The CREATOR field, BucketCreator's public constructor and the signatures of writeToParcel and createFromParcel stay exactly as they are. Android's lookup of CREATOR and every caller that constructs or reads a Bucket are unaffected. The comment in writeToParcel about booleans going out as a 1 or 0 byte moves onto the helpers, where it stays true. The comment in createFromParcel about left-to-right evaluation goes away, because the reads no longer depend on it.

The stored format must not move, because parcels may cross process boundaries between components built from the same code. With the new lines, a bucket with url "a.mp4", locked true, count 2, thumb "t.jpg", timestamp 5000 and enabled false still writes string "a.mp4", byte 1, int 2, string "t.jpg", long 5000, byte 0. That is the same sequence as today. Reading it back gives locked true and enabled false, as now. A parcel holding byte 2 in the locked slot decodes to true under both the present `!= ((byte) 0)` comparison and readFlag, which uses the same comparison.

For edge cases, a parcel whose url slot holds a null string still fails inside the string check with the message "parcel.readString() must not be null". It fails before any further reads and before the constructor's own url check, exactly as now. The stack trace gains one frame for readRequiredString, but the exception type and message are unchanged. A null parcel still hits the untouched checkNotNullParameter guard at the top of each method.

A round-trip test pins this down. Write buckets with every combination of locked and enabled into a Parcel. Reset the data position to zero and read each one back through CREATOR. Then assert that all six fields match, including a timestamp larger than an int and a count of zero. A second test should write a null string where url belongs and check that createFromParcel throws IllegalStateException with the same message. A third could write the byte sequence by hand and confirm that the decoded timestamp and enabled values land in the right fields, which guards the old evaluation-order hazard directly.

Nothing else in the class needs to change. The mask constructor, release and isEnabled do not touch parcels, and the callers only construct buckets, call release or isEnabled, and read or set their public fields.

@@ -92,14 +92,13 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       throw null;
     }
-    // Field order here must match the reads in createFromParcel; booleans go out as a 1 or 0 byte
-    // and come back as true for any nonzero byte.
+    // Field order here must match the reads in createFromParcel, line for line.
     parcel.writeString(this.url);
-    parcel.writeByte(this.locked ? (byte) 1 : 0);
+    writeFlag(parcel, this.locked);
     parcel.writeInt(this.count);
     parcel.writeString(this.thumb);
     parcel.writeLong(this.timestamp);
-    parcel.writeByte(this.enabled ? (byte) 1 : 0);
+    writeFlag(parcel, this.enabled);
   }
 
   public static final class BucketCreator implements Creator
@@ -115,22 +114,14 @@
               Intrinsics.checkNotNullParameter(parcel, "parcel");
               throw null;
           }
-          String url = parcel.readString();
-          // Throws if the parcel yields a null string, before the constructor's own check runs.
-          Intrinsics.checkExpressionValueIsNotNull((Object) url, "parcel.readString()");
-          boolean locked = parcel.readByte() != ((byte) 0);
+          // Reads mirror writeToParcel one field at a time, in the same order.
+          String url = readRequiredString(parcel);
+          boolean locked = readFlag(parcel);
           int count = parcel.readInt();
-          String thumb = parcel.readString();
-          Intrinsics.checkExpressionValueIsNotNull((Object) thumb, "parcel.readString()");
-          // Java evaluates arguments left to right, so readLong runs before the last readByte,
-          // matching the write order of timestamp then enabled.
-          return new Bucket(
-              url,
-              locked,
-              count,
-              thumb,
-              parcel.readLong(),
-              parcel.readByte() != ((byte) 0));
+          String thumb = readRequiredString(parcel);
+          long timestamp = parcel.readLong();
+          boolean enabled = readFlag(parcel);
+          return new Bucket(url, locked, count, thumb, timestamp, enabled);
       }
 
       @Override
@@ -143,4 +134,28 @@
   public int describeContents() {
     return 0;
   }
+
+  /**
+   * Writes a flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeByte(value ? (byte) 1 : 0);
+  }
+
+  /**
+   * Reads a flag written by writeFlag; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != ((byte) 0);
+  }
+
+  /**
+   * Reads a string field that must be present. Throws if the parcel yields a null string, before
+   * the constructor's own check runs.
+   */
+  private static String readRequiredString(Parcel parcel) {
+    String value = parcel.readString();
+    Intrinsics.checkExpressionValueIsNotNull((Object) value, "parcel.readString()");
+    return value;
+  }
 }
